The birthday report screen spells out its twelve month names twice: once to fill the month selector and again to work out the name printed on the report. Nothing keeps the two lists in step, so a correction to one can leave the screen and the printout disagreeing. The selected month is also looked up twice while printing, once for the printed name and later for the query. Keep the month names in one place, and make each print use a single reading of the selection for both. Names, order, month numbers and the behaviour with nothing selected must stay as they are.

The month reaches the report by two routes. In executaImprimir a switch over cmbMes.getSelectedIndex() turns the index into a name, which goes out as the MES parameter. Further down, the call to getDadosRelacaoAniversariantes passes cmbMes.getSelectedIndex() + 1 as the month number. The combo itself is filled in windowLoad from a local array called valores. So three pieces of code have to agree on what position 2 means, and only a comment in windowLoad says so.

The cause is that the list of names has no home of its own. valores is a local variable, so by the time the user prints, the array is out of reach, and executaImprimir has to spell the same twelve strings again as case branches. The compiler cannot help here: if somebody fixes an accent or reorders an entry in one list, the other still compiles and the screen still opens, but the printed name no longer matches what the user picked.

There is a second, smaller duplication in the reading of the selection. The switch reads the index before the MultitecSwingThread is created, while the month number is read inside the task that this thread runs. Those are two separate reads of a live component at two different moments. If the selection moves between them, the report is headed with one month and lists the birthdays of another.

I don't want to overstate that second point. The thread is created with an "Aguarde... " text and probably blocks the screen while it works, which would make a change in between hard to produce by hand. Still, the correctness of the heading should not hang on how the wait window behaves, and reading a Swing component from a worker task is best avoided when the value is already known beforehand. Taking the index once costs nothing and settles it.

My plan is a private static array, MESES, holding the twelve names in calendar order. windowLoad fills the combo from it, and executaImprimir takes the index once into a final local, indiceMes. The MES name comes from that index through a small method, obterNomeMes, and the month number becomes indiceMes + 1. The local has to be final because the anonymous thread class uses it.

Take March as the ordinary case. The selected index is 2. Under the present code the switch lands on case 2 and gives "Março", and the query receives 2 + 1, that is 3. Under the new code indiceMes is 2, obterNomeMes returns MESES[2], which is "Março", and the query receives indiceMes + 1, again 3. The ends behave the same way: index 0 gives "Janeiro" and 1, and index 11 gives "Dezembro" and 12.

The case that needs care is an index of -1, which is what a combo reports with nothing selected. Today no case matches, mes keeps its initial null, MES is added with a null value and the query gets month 0. A bare MESES[indiceMes] would throw an ArrayIndexOutOfBoundsException there instead. That is why the lookup sits in a method that checks the range and returns null outside it: MES is still added as null and the query still gets 0.

I considered refusing to print when no month is chosen, since month 0 is unlikely to find anybody. That is a change in what the user sees, though, with a message to word and a decision about whether the case can arise at all once the combo is filled. It is a separate question from having the names in one place, so I leave the outcome as it stands and only make sure the new lookup does not alter it by accident.

Now the mismatch, with values. Suppose the index is 2 when printing starts and becomes 3 before the task reaches the query. The present code adds MES as "Março" and then asks for month 4, so an April list goes out under a March heading. With the single reading, indiceMes stays 2 for the whole print, MES is "Março" and the query asks for month 3. The later selection simply applies to the next print.

An obvious alternative is to take the name from the combo's selected item instead of from an array. That would drop the second list too, but it ties the report parameter to whatever the component stores as its items, and I would have to check how addItens wraps the strings. The index is what the code already relies on, for both the name and the number, so staying with it is the smaller step.

Another candidate is the Java library, which can supply month names for a locale through DateFormatSymbols. I rule it out because the result depends on the locale data of the running Java, and Portuguese month names commonly come in lower case there. The combo and the MES value use capitalised names today, and those texts have to stay exactly as they are. A dedicated enum would also work, but twelve constants with a name and a number each add little over an array whose position already gives the number.

One detail of sharing the array deserves attention. Today addItens receives a fresh array each time the screen loads. If I handed it MESES directly and the component kept or altered that array, the names would change for every later instance of the screen, because the array is static. addItens probably only copies the entries, but passing MESES.clone() keeps the present arrangement, a separate array per load, without my having to depend on that.

For the rest of the program nothing visible moves. MESES and obterNomeMes are private, cmbMes keeps its type and name, and the parameter is still called MES. The existing test opens the screen through its full class name and works with it as an SFP5037, and that goes on compiling and behaving as before. The comment on the cmbMes field should mention where its entries come from, and the old reminder to keep the positions in line with the switch has to go, as there is no switch left for it to describe.

A test of this should pin the pairing, not the array. For each index from 0 to 11, the MES value should equal the text the combo shows at that position, and the month number sent should be the index plus one; March is a good single check because of its accent. A second check should cover -1, expecting a null MES and month 0 with no exception. A third, if the business object can be replaced by a double, would change the selection once the task has started and expect the number sent to match the name already added.

@@ -51,6 +51,26 @@
 public class SFP5037 extends TelaRelatorio {
 
     /**
+     * Month names in calendar order, used both to fill the month combo and to name the month in
+     * the report. The position of each name is its month number minus one, so "Março", at index
+     * 2, is month 3.
+     */
+    private static final String[] MESES = {
+            "Janeiro",
+            "Fevereiro",
+            "Março",
+            "Abril",
+            "Maio",
+            "Junho",
+            "Julho",
+            "Agosto",
+            "Setembro",
+            "Outubro",
+            "Novembro",
+            "Dezembro"
+    };
+
+    /**
      * Bordered "Trabalhador" group holding the worker code range, the name labels, the list button
      * and the four worker-type checkboxes.
      */
@@ -105,8 +125,8 @@
     private ButtonList              btlAb98;
     private Panel               panel7;
     /**
-     * Month selector whose zero-based index is turned into a month name for the MES parameter and
-     * into a month number (index + 1) for the query.
+     * Month selector filled from MESES. Its zero-based index is read once per print and turned
+     * into a month name for the MES parameter and into a month number (index + 1) for the query.
      */
     private ComboBox            cmbMes;
     private Panel               panel8;
@@ -559,22 +579,8 @@
             ControleDeNavegacao.inicialFinal(this.controleAb98cargoIni, this.controleAb98cargoFim);//Efetuando a primeira navegação conforme o WHERE passado
 
             // Adicionando os meses a combo
-            String[] valores = new String[12];
-            // The positions here must match the switch in executaImprimir and the index + 1 month
-            // number. For example, index 2 is "Março" and is sent as month 3.
-            valores[0] = "Janeiro";
-            valores[1] = "Fevereiro";
-            valores[2] = "Março";
-            valores[3] = "Abril";
-            valores[4] = "Maio";
-            valores[5] = "Junho";
-            valores[6] = "Julho";
-            valores[7] = "Agosto";
-            valores[8] = "Setembro";
-            valores[9] = "Outubro";
-            valores[10] = "Novembro";
-            valores[11] = "Dezembro";
-            this.cmbMes.addItens(valores);
+            // The combo gets its own copy, so the shared list of names cannot be altered through it.
+            this.cmbMes.addItens(MESES.clone());
         } catch (Exception ex) {
             // A loading failure shows the error and then disposes the dialog, so the user never
             // works with half-loaded ranges.
@@ -590,49 +596,12 @@
     @Override
     protected void executaImprimir() throws Exception {
         super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
-        String mes = null;
-        // Maps the selected index to the same names used by the combo. If nothing is selected
-        // (index -1), no case matches, mes stays null, and the query receives month 0.
-        switch (this.cmbMes.getSelectedIndex()) {
-            case 0:
-                mes = "Janeiro";
-                break;
-            case 1:
-                mes = "Fevereiro";
-                break;
-            case 2:
-                mes = "Março";
-                break;
-            case 3:
-                mes = "Abril";
-                break;
-            case 4:
-                mes = "Maio";
-                break;
-            case 5:
-                mes = "Junho";
-                break;
-            case 6:
-                mes = "Julho";
-                break;
-            case 7:
-                mes = "Agosto";
-                break;
-            case 8:
-                mes = "Setembro";
-                break;
-            case 9:
-                mes = "Outubro";
-                break;
-            case 10:
-                mes = "Novembro";
-                break;
-            case 11:
-                mes = "Dezembro";
-                break;
-        }
+        // The selection is read only once, so the month named in the report is always the month
+        // sent to the query. If nothing is selected (index -1), the name is null and the query
+        // receives month 0.
+        final int indiceMes = this.cmbMes.getSelectedIndex();
         // MES is always added, even when its value is null.
-        super.addParametro("MES", mes);
+        super.addParametro("MES", this.obterNomeMes(indiceMes));
 
         // Executando
         new MultitecSwingThread("Aguarde... ", true) {
@@ -650,7 +619,7 @@
                 // field.
                 print = dao.getDadosRelacaoAniversariantes(
                         btlAb83.getWhereInicialFinal(), btlAb20.getWhereInicialFinal(),
-                        btlAb98.getWhereInicialFinal(), cmbMes.getSelectedIndex() + 1,
+                        btlAb98.getWhereInicialFinal(), indiceMes + 1,
                         obterTipoTrabalhador(),
                         rdoData.isSelected(),
                         parametros);
@@ -672,6 +641,17 @@
         } catch (Exception ex) {
             TelaErro.trataErro(ex, "Erro ao carregar trabalhador.");
         }
+    }
+
+    /**
+     * Returns the month name at the given combo index, or null when the index matches no month,
+     * as happens with -1 when nothing is selected.
+     */
+    private String obterNomeMes(int indice) {
+        if (indice < 0 || indice >= MESES.length) {
+            return null;
+        }
+        return MESES[indice];
     }
 
     /**
